Tapping a tile reports the position its row had when it was last bound. If tiles are inserted or removed around that row without it being bound again, the listener gets an outdated position and may act on the wrong tile or run past the end of the list. Taps should report where the row is now, and a row that currently has no position should report nothing.

The click handler on `notour` closes over the `position` argument of `bindData`, so the number it hands to `onItemLongClick` is fixed when the row is bound. The listener field is already read at tap time, but the position is not. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted`; it updates the holder's own position and leaves the views alone. From then on the captured number and the real one disagree until something triggers another bind.

Take three tiles bound at 0, 1 and 2, where tile 0 is then removed from the list and announced with `notifyItemRemoved(0)`. Tapping the last row today reports 2, though the list now has only indices 0 and 1; a listener that looks the tile up by that index would throw. Tapping the middle row reports 1, which now belongs to its neighbour, so the wrong tile is acted on silently. With the lookup moved to tap time, those taps report 1 and 0. If the removed row is tapped while it is still animating out, the present code reports 0, which is another tile by then; the new code reports nothing.

I ask the holder for its position through `getAdapterPosition()` inside the handler. It takes account of announced changes that have not been laid out yet, which the layout position would not. It is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but it exists in older ones too, and I have not checked which version the project builds against. The other way out, asking callers to use `notifyDataSetChanged()` for every change so that all rows rebind, would put the burden on each caller and lose the item animations.

The lookup can return `RecyclerView.NO_POSITION`, so that has to be checked before the listener is called; otherwise it would receive -1. This also covers the short span between `notifyDataSetChanged()` and the next layout: a tap there is now dropped, where it used to deliver the old number. I think that is right, since nobody can say which tile such a row stands for. `bindData` keeps its signature in case something else calls it, although the handler no longer needs the argument. The comments that describe a captured position have to change along with the code.

The screen that creates this adapter passes it the list and sets a listener; for rows that have not moved it gets the same index as before. Whether it uses the fine-grained notify calls still has to be checked. A test should bind three tiles, remove the first with `notifyItemRemoved(0)`, tap the last row and expect 1, then tap a row after `notifyDataSetChanged()` but before layout and expect no call. A plain tap on an unmoved row should still report its index.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of MenuTile entries, each in an AnomalBinding row with
  * the tile's label, its image when present, and a check icon chosen by isChecked. Taps on a row's
  * notour view are forwarded to the listener set through setItemViewClickListener as
- * onItemLongClick with the row's bind-time position. Rows are inflated with a lazily built
- * LayoutInflater, and bindData rebuilds the click handler on every bind.
+ * onItemLongClick with the row's position at the time of the tap; a tap on a row that has no
+ * position at that moment is ignored. Rows are inflated with a lazily built LayoutInflater, and
+ * bindData rebuilds the click handler on every bind.
  */
 package selretor;
 
@@ -104,11 +105,21 @@
 
             // The handler reads the listener field when tapped, not at bind time, so a listener
             // set after binding still receives taps; the tap is reported as onItemLongClick.
+            // The position is looked up then as well, because inserting or removing other tiles
+            // moves this row without binding it again.
             mBinding.notour.setOnClickListener((view) -> {
                 ItemClickListener listener = ELATING.this.itemClickListener;
-                if (listener != null) {
-                    listener.onItemLongClick(view, position);
+                if (listener == null) {
+                    return;
                 }
+
+                int currentPosition = getAdapterPosition();
+                // The row was removed, or the list changed and is not laid out again yet, so
+                // there is no tile this tap could safely be reported for.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemLongClick(view, currentPosition);
             });
             ELATING.this.anoxic(1957L);
             ELATING.this.camaca(8724L);
@@ -146,8 +157,8 @@
         rondawel( "driver");
        this.ropework( 4923L);
 
-        // The position is captured by the click handler in bindData and passed back to the
-        // listener.
+        // The position is only valid for this bind: it picks the tile to show, while the click
+        // handler set in bindData looks the row's position up again when tapped.
         holder.bindData(appItems.get(position), position);
     }
 
